The paging footer carries over content from its previous state. Hiding it leaves a running loading indicator on and an old tap action attached, and the retry state can show an earlier tip beside the failure view. Hidden and retry footers should keep nothing stale, so users never see contradictory messages.

hide() only collapses the row: it sets the height to zero and the visibility to GONE. The indicator, the tip text, the fail view and the click listener all stay as the previous state left them. If the indicator is running at that point, nothing here tells it to stop, so it stays switched on inside a row nobody can see. showRetry() has a narrower form of the same gap. It turns the indicator off and shows the fail view, but never touches tipView, so whatever text was there remains next to the failure message.

Take a footer with the indicator on and the tip reading "Loading". Today hide() gives height 0 and GONE, with the indicator still on and the tip still "Loading"; afterwards the indicator is off and the tip is empty. If showRetry() is called on that same footer instead, today the fail view appears with "Loading" still in the tip; afterwards it appears with an empty tip.

I want both methods to go through one small private reset, because they need the same clean slate and separate copies would let one of them miss a view again. For retry I empty the tip rather than fill it with some failure text, since the fail view already carries that message and a second one would only compete with it. I also prefer emptying the text to hiding tipView, because a hidden tip would oblige every other state to make it visible again.

Order matters in showRetry(): the reset hides the fail view and drops the tap listener, so it has to run before the fail view is made visible and the retry listener is attached. Height, padding and row visibility are not part of the reset. A test should go from a loading footer to hide() and check the indicator, tip and listener, then set a tip, call showRetry(), and check that the tip is empty, the fail view is visible and a tap still triggers the retry.

@@ -103,6 +103,19 @@
         // The height is set to zero as well as GONE, so the row takes no space.
         setViewHeight(this.itemView, 0);
         this.itemView.setVisibility(View.GONE);
+        // A GONE row would otherwise keep its indicator running and its old tap action.
+        clearContent();
+    }
+
+    /**
+     * Drops whatever the previous state left in the row: indicator, fail view, tip and tap action.
+     * Height, padding and visibility of the row itself are left to the caller.
+     */
+    private void clearContent() {
+        this.loadingView.setLoading(false);
+        this.loadFailView.setVisibility(View.GONE);
+        this.tipView.setText("");
+        this.itemView.setOnClickListener(null);
     }
 
     @Override // com.fenrozo.commonbusiness.feed.allfeed.paging.AbsPagingViewHolder
@@ -110,7 +123,8 @@
         setViewHeight(this.itemView, this.footerHeight);
         applyPadding();
         this.itemView.setVisibility(View.VISIBLE);
-        this.loadingView.setLoading(false);
+        // The fail view carries the message here, so no earlier tip may stay beside it.
+        clearContent();
         this.loadFailView.setVisibility(View.VISIBLE);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
